Saving a virtual product whose dp id is already stored is silently skipped, even when the stored row is itself virtual and stale. When a virtual product is regenerated with different header values or different input files, its row and its qc_provenance links cannot be refreshed without deleting it first in a separate step. Add an opt-in way to build the service so that save overwrites an existing virtual product and its provenance in the same transaction. Real products with the same dp id must never be touched, and existing callers must keep today's behaviour.

Today the save action starts with a guard. For the product's table it runs SELECT COUNT(*) … WHERE dp_id = ?, and any positive count makes it log "already stored" and return false. The comment above the guard says this is on purpose: any row, virtual or not, blocks the insert, so saving the same product twice adds it once. That is right for the common case, but it also means a virtual product can never be updated. When the generator rebuilds a product from a new set of input files, or when its cards change, the stored row keeps the old values and qc_provenance keeps the old links. The call returns without an error and with a lower count, so the caller may not notice.

The only workaround a caller has is to call delete and then save. Those are two process calls, so two transactions. A failure in the second leaves the product deleted, and in the gap between them other readers see no product at all. The natural place to solve this is inside the save action, where the product is already in the one transaction that process opens around all products.

I make it an option fixed at construction. The service interface stays as it is, and both callers build the service with four arguments. A new five-argument constructor takes a boolean replaceExisting and stores it in a final field. The four-argument constructor delegates with false, so both existing construction sites compile unchanged and get exactly today's behaviour. A per-call parameter on save would be more flexible, but it would mean changing the interface, which is outside this class. A constructor flag also fits how the class already works: all its collaborators are fixed at construction.

The rule for what may be replaced follows from how delete already works. Delete only removes rows WHERE dp_id = ? AND virtual = 1, so a real product with the same dp id is never touched. Replacing must keep that guarantee. So when the first count is positive, and only when replaceExisting is set, I run a second count with the same virtual = 1 condition. If it is smaller than the first count, at least one non-virtual row carries this dp id. The save is then skipped exactly as today, with the same log text and a false result. Only when every stored row is virtual do I remove them and go on to the insert.

I check replaceExisting before the second query on purpose. With the flag off, save issues the same single COUNT query as now and takes the same early return, so the default path does not change in cost or behaviour.

The removal is the same two steps delete already performs: the guarded DELETE on the table and, if it deleted anything, qcFilesDAO.deleteProvenance(dpId). I pull that into a small private helper, removeVirtual(table, dpId), which returns whether a row was deleted. Both the delete action and the new replace branch call it. Then the two paths cannot drift apart, for example if one later adds a provenance cleanup the other lacks. The helper declares throws Exception, like ProductAction.apply, so whatever the DAO throws still reaches process. There it is wrapped and rethrown as a DAOException, as before.

The delete action keeps its meaning exactly. If removeVirtual returns false it returns false, and otherwise it logs and returns true. Its comment about real products with the same dp_id being left alone, with their provenance kept and the product not counted, is still true, because the condition and the order of the calls are unchanged.

Transactions are what make this safe. The DELETE, the provenance removal, the INSERT and saveProvenance all run inside the callback of transactionTemplate.execute in process. If the insert fails, for example because a card value does not fit a column, the IllegalStateException rolls everything back. The old virtual row and its links come back, and the caller gets a DAOException. A failure on a later product in the map also undoes an earlier replacement, which matches what the header comment promises for the whole batch.

Counting also needs a decision. A replaced product counts as saved, so the action returns true, because its row and provenance were written. A caller with the flag on can then compare the count to the map size and still read the difference as "blocked by a real product". The final debug line says "replaced in" instead of "stored in" when a replacement happened, so the log tells the two apart. The text of the non-replacing case stays the same.

Take an example: a product r.XSHOO.2012-03-04T05:06:07.890_0000.fits with dp id XSHOO.2012-03-04T05:06:07.890_0000, whose table already holds one virtual row for that id. Under the current lines, save logs "already stored", returns false, and save yields 0 for a one-entry map. The same happens with the new lines and the flag off. With the flag on, the first count is 1 and the virtual count is 1, so the row and its provenance are deleted. The new row is inserted with the current cards, DP_ID and VIRTUAL = 1, saveProvenance writes the current input dp ids, and save yields 1.

Now suppose that table holds a real row for that dp id, with virtual 0. With the flag on, the first count is 1 and the virtual count is 0. Since 0 < 1, the save is skipped with the old log line and yields 0, and nothing is deleted. A mixed case with one real and one virtual row gives counts 2 and 1 and is also skipped. That is intended: the virtual row stays, because removing it and then inserting would put a duplicate next to the real one.

Beyond the constructor and the field, a few other things need updating. The file header gets a sentence on the replace option, since it describes what save and delete do. The class javadoc mentions it too. The comment above the guard in save said that any row blocks the insert, which is no longer always true, so I rewrite it to state the new rule. No other comment becomes false. The note on insertion order and the comment about undefined cards are untouched, because the row building does not change.

A test should pin down several cases. With the four-argument constructor, a second save of the same virtual product still returns 0 and issues no DELETE. With replaceExisting true and a stored virtual row, save returns 1, and the DELETE with virtual = 1, deleteProvenance, the INSERT and saveProvenance all run in that order. With a real row present, nothing is deleted and 0 is returned. Delete still returns 0 without calling deleteProvenance when no virtual row matches.

I considered an UPDATE of the existing row instead of delete and insert. It would have to build a SET clause from the same metadata. It would also have to decide what to do with columns whose card has since gone missing: today those fall back to the table default on insert, and an UPDATE would silently keep the old value. Delete and re-insert reuses the existing insert path unchanged, so a replaced product ends up exactly as if it were saved fresh.

@@ -3,7 +3,8 @@
  * and its dp prefix selects the product IST through ColumnMetadataDAO. The row and its
  * qc_provenance links are then written or removed. Both operations go through process, which runs
  * the products in one transaction, so a failure on any product rolls back the work done on all of
- * them.
+ * them. A service built with replaceExisting set overwrites virtual products that are already
+ * stored, together with their qc_provenance links; real products are never overwritten.
  */
 package org.renvivel.bet.qcdb.service;
 
@@ -28,6 +29,7 @@
 
 /**
  * Stores virtual products as rows of the product IST of their dp prefix, with virtual = 1.
+ * Optionally replaces a virtual product that is already stored instead of skipping it.
  */
 public class VirtualProductsServiceImpl implements VirtualProductsService {
 
@@ -42,6 +44,12 @@
 	private final JdbcTemplate jdbcTemplate;
 
 	/**
+	 * When true, save replaces an already stored virtual product with the same dp id instead of
+	 * skipping it. A real product with that dp id still blocks the save.
+	 */
+	private final boolean replaceExisting;
+
+	/**
 	 * Declares Exception so that actions can call the DAO methods and productDpId directly. True
 	 * means the product was actually added or removed.
 	 */
@@ -49,12 +57,26 @@
 		boolean apply(String dpId, OCAFile product, Set<OCAFile> inputFiles) throws Exception;
 	}
 
+	/**
+	 * Builds a service that skips virtual products that are already stored.
+	 */
 	public VirtualProductsServiceImpl(ColumnMetadataDAO columnMetadataDAO, QCFilesDAO qcFilesDAO,
 			TransactionTemplate transactionTemplate, JdbcTemplate jdbcTemplate) {
+		this(columnMetadataDAO, qcFilesDAO, transactionTemplate, jdbcTemplate, false);
+	}
+
+	/**
+	 * Builds a service that, if replaceExisting is true, overwrites a stored virtual product and its
+	 * provenance on save. The removal and the new insert run in the same transaction, so a failure
+	 * restores the old row.
+	 */
+	public VirtualProductsServiceImpl(ColumnMetadataDAO columnMetadataDAO, QCFilesDAO qcFilesDAO,
+			TransactionTemplate transactionTemplate, JdbcTemplate jdbcTemplate, boolean replaceExisting) {
 		this.columnMetadataDAO = columnMetadataDAO;
 		this.qcFilesDAO = qcFilesDAO;
 		this.transactionTemplate = transactionTemplate;
 		this.jdbcTemplate = jdbcTemplate;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -95,17 +117,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the virtual row with this dp id from the table and, if there was one, its
+	 * qc_provenance links. Returns whether a row was deleted; a real row is left untouched.
+	 */
+	private boolean removeVirtual(String table, String dpId) throws Exception {
+		if (jdbcTemplate.update("DELETE FROM " + table + " WHERE dp_id = ? AND virtual = 1", dpId) == 0) {
+			return false;
+		}
+		qcFilesDAO.deleteProvenance(dpId);
+		return true;
+	}
+
 	@Override
 	public int save(Map<OCAFile, Set<OCAFile>> products) throws DAOException {
 		return process(products, (dpId, product, inputFiles) -> {
 			String dpPrefix = Util.extractDpPrefix(dpId);
 			String table = columnMetadataDAO.getISTProductNameByDpPrefix(dpPrefix);
-			// Any row with this dp_id, virtual or not, blocks the insert, so saving the same
-			// product twice adds it once.
-			if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE dp_id = ?", Integer.class,
-					dpId) > 0) {
-				logger.debug("Virtual product " + dpId + " already stored");
-				return false;
+			// A real row with this dp_id always blocks the insert. A virtual one blocks it too, so
+			// saving the same product twice adds it once, unless replaceExisting is set: then the
+			// stored virtual row and its provenance are removed and the product is written again
+			// with its current cards and inputs.
+			int stored = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE dp_id = ?",
+					Integer.class, dpId);
+			boolean replaced = false;
+			if (stored > 0) {
+				if (!replaceExisting || jdbcTemplate.queryForObject(
+						"SELECT COUNT(*) FROM " + table + " WHERE dp_id = ? AND virtual = 1", Integer.class,
+						dpId) < stored) {
+					logger.debug("Virtual product " + dpId + " already stored");
+					return false;
+				}
+				replaced = removeVirtual(table, dpId);
 			}
 			// Insertion order keeps keySet and values aligned for the INSERT. Putting DP_ID or
 			// VIRTUAL over a described column replaces its value but keeps its position.
@@ -131,7 +174,7 @@
 				inputDpIds.add(inputFile.getDpId());
 			}
 			qcFilesDAO.saveProvenance(dpId, inputDpIds);
-			logger.debug("Virtual product " + dpId + " stored in " + table);
+			logger.debug("Virtual product " + dpId + (replaced ? " replaced in " : " stored in ") + table);
 			return true;
 		});
 	}
@@ -142,10 +185,9 @@
 			String table = columnMetadataDAO.getISTProductNameByDpPrefix(Util.extractDpPrefix(dpId));
 			// The virtual = 1 condition leaves a real product with the same dp_id untouched. In
 			// that case nothing is deleted, the provenance is kept and the product is not counted.
-			if (jdbcTemplate.update("DELETE FROM " + table + " WHERE dp_id = ? AND virtual = 1", dpId) == 0) {
+			if (!removeVirtual(table, dpId)) {
 				return false;
 			}
-			qcFilesDAO.deleteProvenance(dpId);
 			logger.debug("Virtual product " + dpId + " removed from " + table);
 			return true;
 		});
